The junk prompt can be built with any type, but only type 1 gets a working submit button. With every other type the button is shown and tapping it does nothing, so the user is left with a dead control. A screen that uses another type should be able to decide what submit does, and the tap should always close the prompt. Type 1 must keep behaving as it does now.

CleanJunkDialog takes an Int type, and initViews looks up tv_submit_te and attaches a click listener only inside the type==1 branch. The comment on the type property says the same thing: any other value leaves the button inert. So the class accepts other types but gives them nothing to do, and a caller that picks one has no hook on the dialog for supplying the behaviour. To the user it looks like a broken button.

I add one optional property, submitAction, a nullable function that takes nothing and returns nothing, and give every type other than 1 a listener that dismisses the dialog and then runs it. A property fits better than another constructor argument, because the class already keeps its type in a public var and the existing two-argument constructor stays exactly as it is. HomeActivity builds the dialog with CleanJunkDialog(this, 1), so it compiles unchanged and still lands in the cleaning branch. I also considered sending the other types through the cleaning flow, but then the type would no longer distinguish anything, and a caller asking for something else would get permission requests it did not ask for.

Dismissing comes before the action on purpose: if the action opens another dialog or screen, this prompt is already closed and does not sit on top of it. The property is read when the tap happens, not when the views are set up, so a caller may assign it right after construction or even once the dialog is showing. If it is never assigned, the tap still closes the dialog, which is a visible change for any caller using another type without an action, and the one the task asks for. The type itself is still looked at only in initViews, so changing it later does not swap the listener.

Take a dialog built with type 2. At present type==1 is false, no listener is attached, and a tap on submit has no effect. Afterwards type!=1 is true, the tap dismisses the dialog, and submitAction runs once if it is set. With type 1, the old condition is true and the new one is false, so the else branch attaches the same permission-requesting listener as before. A null type, which the nullable property allows, counts as not 1 and is handled like type 2.

The comment on type becomes false once other values respond to a tap, so it has to be reworded. Tests should pin down three cases: type 2 with an action closes the dialog and calls the action exactly once, type 2 without an action just closes, and type 1 with an action set never calls it. That last case matters because the property can be assigned on any instance, so its own comment says that type 1 ignores it.

@@ -23,9 +23,17 @@
 
 class CleanJunkDialog(context: Context, type: Int) : BaseDialog(context) {
     /**
-     * Only the value 1 gives the submit button a listener; any other value leaves it inert.
+     * The value 1 gives the submit button the built-in cleaning flow. With any other value the
+     * button closes the dialog and then runs submitAction. Read once, when the views are set up.
      */
     var type: Int? = -1
+
+    /**
+     * What the submit button does for types other than 1, after the dialog has been dismissed.
+     * It is read at the moment of the tap, so it may be set at any time before that. When it is
+     * null the button only closes the dialog. Type 1 ignores it.
+     */
+    var submitAction: (() -> Unit)? = null
 
     override val layoutId: Int = R.layout.dialog_clean_junk
 
@@ -47,7 +55,14 @@
         descSpan.setForegroundColor(Color.parseColor("#FF7733"))
         descSpan.append("，严重影响手机卡顿")
         descSpan.create()
-        if (type==1){
+        if (type!=1){
+            // No built-in flow for this type: the caller decides what submit does
+            findViewById<TextView>(R.id.tv_submit_te).setOnClickListener {
+                // Close first, so that anything the action opens is not covered by this dialog.
+                dismiss()
+                submitAction?.invoke()
+            }
+        }else{
             // Request permissions, then open the cleaner only if there is junk to clean
             findViewById<TextView>(R.id.tv_submit_te).setOnClickListener {
                 requestPermissions(mContext as AppCompatActivity, requiredPermissions(), 3, 1001) {
